Adding an integration to a mode is reported as failed whenever the server answers with any success status other than 200. A 201 Created reply, the usual answer to a create request, reaches the app as an error carrying the code "201", even when its body has no error and passes the id check. Likewise, a 201 reply that does carry an error is reported with "201" instead of the server's own error code. Every 2xx reply with a body should be judged the same way a 200 reply is today.

The callback turns a Retrofit reply to the add-integration-for-mode request into a call on the app's ResponseCallback. Once a body is present and holds either an error or results, the code reads the raw HTTP status. The only way to callback.onResponse is the test responseCode == 200 together with body.error == null, followed by body.check(request.id). Every other status falls into the else branch. There the status string is compared with "200" to decide whether the error's own code should be used. If it is not "200", the numeric status itself becomes the code passed to MyException.

The flaw is that "success" is spelled as the single value 200. Retrofit only fills response.body() for 2xx replies, and the comment in the null-body branch already says so. That means every non-null body the rest of the method sees comes from a 2xx reply. Within that range the method treats 200 as success and 201, 202 and the like as failures. For an add endpoint, 201 Created is a perfectly normal answer, and its body has the same shape as a 200 body.

Take a 201 reply whose body has error == null and results filled in, for the request's own id. Today the first condition is false because the status is not 200. The else branch sets status to "201", the equals("200") test fails, code becomes "201", and callback.onFailure receives MyException("201"). The caller reports a failed save for an integration the server has just created. With the fix, the same reply counts as successful, body.check(request.id) runs, and callback.onResponse(response) is called exactly as for a 200.

The second case is a 201 reply whose error is set with code 42. Today it yields MyException("201") and loses the server's code. After the fix it yields MyException("42"), matching what a 200 reply with the same error gives. If that error's code is null, the default "9001" is kept. This mirrors the 200 behaviour the comment already describes.

I want one notion of success shared by both decisions: the one that picks the success path and the one that picks which code to report. Retrofit's Response already offers isSuccessful(), which checks the raw code for the 200 to 299 range, and Response is imported here. I evaluate it once into a local boolean, successful, and use that in the if and in the else. I considered listing 200 and 201 explicitly. That would only move the same problem to 202 or to whatever status the server adopts next, and it would disagree with Retrofit's own rule for when a body exists.

Inside the else branch the inner test changes from status.equals("200") to successful. Its meaning stays sound: the branch is reached with successful true only when body.error is not null, so dereferencing body.error.code remains safe. For statuses outside 2xx the code is still the status string. That path is probably unreachable, because Retrofit gives no body there, but it stays as a defensive fallback. The status local stays to keep the edit small, although nothing reads it once the comparison is gone, since the fallback builds its string from responseCode.

Several outcomes do not change. A null body still goes to ApiClient.handleErrorCode with the raw status, including 204 and 205 replies. A body with neither error nor results still yields "9001" through MathUtil.notifyFailure. Transport failures in onFailure are untouched. A 200 reply behaves exactly as before in every combination. In SaveIntegrationClickListener, the callback is still built from apiManager, the data-layer callback and the request DTO, and the constructor and public fields do not change. The only difference callers notice is that non-200 2xx replies now succeed or carry the server's error code.

Three comments need correcting so they stay true. The class header says only a 200 reply without error reaches callback.onResponse; it should say a successful 2xx reply. The comment on the default code mentions "a 200 reply's error"; it should speak of a successful reply. The worked-cases comment in the else branch should add the 201 examples, so the new mapping is stated next to the code that implements it. I also note briefly why success is not limited to 200, so a later reader does not narrow it back.

A test should pin down four things. A 201 reply with no error and a body that passes check reaches callback.onResponse. A 201 reply with error code 42 produces a MyException with "42". A 201 reply whose error code is null produces "9001". A 201 reply that body.check rejects produces "9001". Alongside these, the existing 200 cases should be rechecked to show they are unchanged: success, error code 42 giving "42", and check rejection giving "9001".

@@ -2,8 +2,9 @@
  * Converts the Retrofit result of an add-integration-for-mode request into calls on the app's
  * ResponseCallback. Retrofit calls onFailure when no HTTP response was obtained and onResponse
  * when one was. onResponse tests, in order, for a missing body, for a body with neither error nor
- * results, and for the HTTP status and error field. Only a 200 reply without error that body.check
- * accepts for the request's id reaches callback.onResponse; every other outcome is reported
+ * results, and for the HTTP status and error field. Only a successful (2xx) reply without error
+ * that body.check accepts for the request's id reaches callback.onResponse; every other outcome is
+ * reported
  * through ApiClient, MathUtil or a MyException carrying a code string.
  */
 package app.api.callbacks;
@@ -56,11 +57,14 @@
             return;
         }
         final String status;
-        // Default code, kept when body.check rejects the reply or when a 200 reply's error has a
-        // null code.
+        // Default code, kept when body.check rejects the reply or when a successful reply's error
+        // has a null code.
         String code = "9001";
         int responseCode = response.raw().code();
-        if ((responseCode == 200) && (body.error == null)) {
+        // Any 2xx status counts as success, not only 200: an add request may be answered with
+        // 201 Created, and such a reply carries the same body as a 200 one.
+        final boolean successful = response.isSuccessful();
+        if (successful && (body.error == null)) {
             if (body.check(request.id)) {
                 callback.onResponse(response);
             } else {
@@ -71,9 +75,11 @@
 
         } else {
             status = String.valueOf(responseCode);
-            // Worked cases: HTTP 200 with error.code 42 gives "42", and HTTP 500 gives "500"
-            // whatever the error field holds.
-            if(status.equals("200")){
+            // Worked cases: HTTP 200 or 201 with error.code 42 gives "42", HTTP 201 with an error
+            // whose code is null gives "9001", and HTTP 500 gives "500" whatever the error field
+            // holds.
+            if (successful) {
+                // A successful reply only gets here when its error field is set.
                 if (body.error.code != null){
                         code = String.valueOf(body.error.code);
                 }
